When sending an RPC request or reading its reply fails, the client carries on as if nothing happened. The reply to the failed call can still arrive later, and the next call on the proxy then takes it as its own answer, as does every call after that with the one before it. Callers get wrong results with no sign of trouble. After such a failure, further remote calls should fail with an OceanException that says which call lost its reply. Calls that fail before anything is sent must not have this effect, and shutdown must keep working.

The handler does one exchange per proxy call other than toString: under the lock it checks closed, posts the translated request, and takes whatever recv hands back as the reply. The comment above the synchronized block says the lock is there so that each reply is matched to the request that produced it. That holds only while every exchange runs to its end. The lock keeps threads from interleaving, but it does nothing about an exchange that breaks off halfway.

The pairing rests purely on order. What comes out of recv goes into ret with no check of which request it belongs to. So if recv throws after the request has gone out, because a read times out for instance, the lock is released, closed is still false, and the server may go on to write the reply. That reply then sits in the channel with nobody waiting for it.

Take two calls on a proxy whose interface has a find method. The first, find("a"), posts its request and recv throws. The caller sees that exception and, reasonably, goes on to find("b"). Under the present lines closed is false, the second request is posted, and recv returns the late reply to "a". The caller gets the value for "a" as the answer for "b". The reply to "b" is now the one left over, so a third call gets that, and the shift never heals by itself.

What makes this bad is that it is silent whenever the neighbouring calls have compatible return types. A conversion error would at least draw attention, but two calls to the same method always fit each other. A void call hides it even better, since the value of its reply is of no interest to anyone. I would much rather have the second call fail loudly than return a plausible wrong answer.

My way out is to remember that a reply is owed. A field holds the method whose request has started out and whose reply has not been read, and it goes back to null as soon as recv returns. If post or recv throws anything at all, the field simply stays set, and the next call finds it and throws an OceanException. With the same two calls, find("a") fails exactly as it does now, and find("b") fails with a message naming find as the call whose reply was lost, without posting anything.

I considered catching the exception around post and recv and setting closed there. That would reuse an existing flag, but it would report "rpc client already closed" to someone who never closed it, and hide the real cause. It would also need to name the right exception types to catch, whereas a runtime exception or an error in the middle of an exchange leaves the channel in just the same doubtful state. Setting the mark beforehand and clearing it on success covers every way out without a catch.

Trying to recover is the other tempting route: drain one reply before the next request. The client can't know whether there is one to drain. If post failed partway, the server may never answer, and the drain would block for good; if the late reply does come, waiting for it holds up an unrelated call. Putting an identifier on each message would settle it properly, but that changes what goes over the wire and the server would have to follow. Refusing further calls needs no cooperation from the other side.

The moment at which the mark is set matters. Translating the arguments can plausibly fail for a value that has no counterpart on the channel, and such a call has sent nothing, so it must not ruin the client. The request is built inside the argument of post, so I pass the finished request through a small generic method that sets the mark and returns the request unchanged. Java evaluates the inner expression first, so the mark is set after toPair has returned and before post starts. It also lets the request keep whatever type toPair gives it.

The moment of clearing matters as much. It comes straight after recv, ahead of the null check and of any conversion to the Java type. A reply that turns out to be unconvertible has already been taken off the channel, so the next call is still in step. A null from recv means the server ended the connection, so there is no late reply to fear. The call still throws "rpc server closed the connection", and a later call goes through post and recv as it does today.

There is a cost, and I accept it. If post fails before a single byte has left, the channel might in fact be healthy, and the client now refuses to use it. From here I can't tell that case from a half-written request, and guessing wrong brings back the silent mix-up. The message therefore tells the caller to make a new client on a new connection.

Threads waiting on the lock are covered because the check runs inside the synchronized block, right after the closed check. A thread that was queued behind the failing call sees the mark as soon as it gets in. Shutdown doesn't consult the mark: it still sends the EOF so the server gets its chance to clean up, and since closed is tested first, calls after a shutdown keep their present message.

A test should use a channel whose recv throws once and then delivers the late reply. It should pin that the second call throws, that its message names the first method, and that no second request was posted. Further cases are worth having for an argument that can't be translated followed by a good call that succeeds, for a null reply keeping its present message on repeated calls, and for shutdown still sending the EOF after a failed exchange. OceanChannel can probably be stubbed for this, though that has to be checked.

@@ -22,12 +22,22 @@
  * This to make OceanRpcClient have to be created from a Java interface class, which just abstracts away
  * all the conversion between Java types to Ocean types, as you can convert them as you already do for ImmObj-related
  * methods.
+ * 
+ * Requests and replies are paired by their order on the channel and by nothing else. If sending a request
+ * or reading its reply fails, that order can't be trusted any more: the lost reply may still arrive, and would
+ * look like the answer to the next call. From then on every call that goes to the server throws OceanException,
+ * and you need a new OceanRpcClient on a new channel. A call that fails before its request is sent, or after
+ * its reply has been read, does not have this effect.
  */
 public class OceanRpcClient {
 
 	/**
 	 * Turns each proxy call into one request message and waits for exactly one reply on the shared
 	 * channel.
+	 * 
+	 * An exchange that breaks off between those two points leaves a reply owed by the server. No
+	 * further request is sent after that, since its caller could be handed the owed reply instead
+	 * of its own.
 	 */
 	class MyHandler implements InvocationHandler {
 		
@@ -49,12 +59,19 @@
 			// each reply is matched to the request that produced it.
 			synchronized (lock) {
 				if (closed) throw new OceanException("rpc client already closed");
+				ensureInStep();
 				
-				// Do the send
-				channel.post(InvokeMsg.translate(method, args).toPair());
+				// Do the send. The request is built before expectReply runs, so a call whose
+				// arguments can't be translated sends nothing and leaves the client usable.
+				channel.post(expectReply(method, InvokeMsg.translate(method, args).toPair()));
 				
-				// Do the receive
+				// Do the receive. If this or the post throws, unanswered stays set, because the
+				// reply may still turn up and the next call would take it for its own.
 				ImmObj ret = channel.recv();
+				// Either the reply has been read or the stream has ended, so no late reply can
+				// come. This is done before the reply is converted: one that can't be converted
+				// has still been taken off the channel.
+				unanswered = null;
 				// No reply means the server ended the connection, as it does when the call throws.
 				if (ret == null) throw new OceanException("rpc server closed the connection");
 				
@@ -76,12 +93,49 @@
 	private final OceanChannel channel;
 	private final Monitor lock = new Monitor(); 
 	private boolean closed = false;
+	
+	/**
+	 * The method whose request has been handed to the channel and whose reply has not been read, or
+	 * null if there is none. Guarded by lock. Seen non-null at the start of a call, it means that an
+	 * earlier exchange failed halfway.
+	 */
+	private Method unanswered = null;
 
 	public OceanRpcClient(Class intf, OceanChannel channel) {
 		Err.ensure(intf.isInterface());
 		
 		proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { intf } , new MyHandler());
 		this.channel = channel;
+	}
+	
+	
+	/**
+	 * Checks that the next reply on the channel will belong to the next request. The caller must
+	 * hold lock.
+	 * 
+	 * @throws OceanException if an earlier call failed before its reply was read
+	 */
+	private void ensureInStep() throws OceanException {
+		if (unanswered != null) {
+			throw new OceanException("rpc client lost the reply to " + unanswered.getName()
+					+ ", make a new client on a new connection");
+		}
+	}
+	
+	
+	/**
+	 * Records that the server will owe a reply to the given method. The caller must hold lock.
+	 * 
+	 * It takes the finished request and hands it back unchanged, so that used as the argument of a
+	 * post it runs after the request has been built and before any of it is sent.
+	 * 
+	 * @param method the method being called
+	 * @param request the request that is about to be posted
+	 * @return request
+	 */
+	private <T> T expectReply(Method method, T request) {
+		unanswered = method;
+		return request;
 	}
 	
 	
@@ -98,6 +152,9 @@
 	 * Sends EOF to the server, letting it close and clean up its side of the connection.
 	 * You cannot use the RPCClient after you call this (it'll throw OceanException)
 	 * 
+	 * This may also be called after a failed exchange has made the client refuse further calls; the
+	 * EOF is sent all the same.
+	 * 
 	 * @throws OceanException
 	 */
 	public void shutdown() throws OceanException {
